The new-arrivals album item always shows the subtitle, the latest audio name and the audio count under the album name. A page that wants a shorter item cannot leave any of them out, short of writing a second handler for the same layout.

Let a page choose, when it creates the handler, which of these three text lines to leave out, in any combination. A line left out should take up no space in the item. The cover, album name, corner badge and tap behaviour stay as they are, and a page that asks for nothing keeps all three lines.

At present bindData writes the subtitle, the latest audio name and the audio count straight into three TextViews. Each assignment is unconditional, and the class has no constructor parameters, so nothing outside the handler can influence what is shown. The layout comes from getViewType, which always returns R.layout.listen_v2_new_arrivals_album_item. A page that wants only the cover, the album name and the count therefore has to duplicate the handler or the layout, although the difference is purely one of presentation.

The choice belongs to the page and not to the album, because the same AudioAlbumPageAreaData could reasonably be shown in full on one page and in a shorter form on another. That makes a constructor argument the natural place for it. I add hiddenLines, a set of TextLine values that defaults to emptySet(). AreaAlbumListFragment registers the item with add(NewArrivalsItemHandler()), and that call still compiles and means that no line is hidden.

I considered a single compact flag, but it would fix one particular combination for every page, and the next page with a slightly different wish would need another flag. Three separate booleans would be workable, but the binding code would then have to match each flag with its view by hand. An enum whose constants carry their view id keeps that pairing in one place. A set of those constants also expresses any combination, and the call site names exactly what it leaves out.

Naming the hidden lines, not the visible ones, is deliberate as well. The empty set then describes today's item, and if a fourth line is added to TextLine later, existing pages show it without being touched. A set of visible lines would need a default that lists every constant, and each page that passes its own set would silently miss the new line.

The binding goes through one private helper, bindLine, which looks up the TextView by the id in the constant. A hidden line gets View.GONE and not View.INVISIBLE, since the aim is a shorter item and an invisible view still occupies its space. The helper takes the text as a lambda, so a hidden line never computes its text. That matters mainly for the audio count, where AudioCountFormatter.formatAudioCount would otherwise build a string that nobody sees.

For a concrete case, take an album with subTitle "Bedtime stories", latestAudioName "Episode 12", isComplete 1 and audioCount 30. The present lines put "Bedtime stories" and "Episode 12" into their views and call the formatter with isCompleted true and audioCount 30, whatever page the item is on. With the default empty set the new lines write the same two strings and make the same formatter call with the same arguments. With setOf(TextLine.LATEST_AUDIO), the subtitle and the count are still bound that way, while the latest-audio view becomes GONE and "Episode 12" is never written to it. With setOf(TextLine.AUDIO_COUNT), the formatter is not called at all.

Recycling needs some care. Within one handler the set is fixed, so a given view would always receive the same visibility. If two lists shared a view pool, however, a holder whose line was hidden by one handler could later be bound by another that wants it shown. For that reason bindLine assigns the visibility on every bind, in both directions. This does mean that the default case now sets VISIBLE explicitly. The three views are probably visible in the layout already, since they are filled on every bind, but the layout's initial visibility is worth checking.

An album whose subtitle is empty is a different matter from a page that does not want subtitles. I leave it alone: unless the line is hidden, an empty or null text is assigned just as it is now, and the view keeps its place. Collapsing empty lines automatically would change the item on the existing page, which is not what is wanted here. Hiding all three lines is allowed, and it leaves the cover, the album name and the badge.

The tap is registered on R.id.listen_v2_na_album_item_content and does not involve any of the three text views, so onAttachedAdapter needs no change. The album name stays out of TextLine on purpose, because an item without its title would be hard to recognise. The header comment says that bindData fills all of these views, so it has to mention the lines that can be collapsed. What still has to be checked is how the layout positions its children: if another view is anchored to one of the three, its place should remain sensible when that line is GONE.

A test should bind one album with the default constructor and confirm that all three views are VISIBLE and carry the expected texts. It should then bind the same album once for each TextLine constant, checking that only the matching view is GONE and that the other two keep their text. One more case should bind a single holder first through a handler that hides the subtitle and then through a default one, and expect the subtitle to be visible and filled again. That last case pins down the assignment in both directions, which would be easy to lose in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Binds an AudioAlbumPageAreaData new-arrival album to its layout and opens the album when tapped.
- * bindData fills the cover, album name, subtitle, latest audio name and an audio-count line. It
+ * bindData fills the cover, album name, subtitle, latest audio name and an audio-count line, and
+ * collapses any of the last three that the page listed in hiddenLines on construction. It
  * then asks PriceIconResolver for a corner badge resource and hides the badge view when that
  * resource is 0. onAttachedAdapter registers a throttled click on the content view, which puts the
  * album id and name into a Bundle and hands it to RouteNavigator.navigateGuarded. Cover loads
@@ -28,8 +29,13 @@
 
 /**
  * 新上架专辑组件 V2 Handler
+ *
+ * @param hiddenLines text lines that this page leaves out of the item. They take up no space.
+ * By default every line is shown.
  */
-class NewArrivalsItemHandler : BasePageItemHandler<AudioAlbumPageAreaData>() {
+class NewArrivalsItemHandler(
+    private val hiddenLines: Set<TextLine> = emptySet()
+) : BasePageItemHandler<AudioAlbumPageAreaData>() {
 
     override fun getViewType(): Int = R.layout.listen_v2_new_arrivals_album_item
     override fun getItemClass(): KClass<AudioAlbumPageAreaData> = AudioAlbumPageAreaData::class
@@ -43,16 +49,17 @@
             }
         }
         findView<TextView>(R.id.listen_v2_na_album_item_name).text = data.albumName
-        findView<TextView>(R.id.listen_v2_na_album_item_subtitle).text = data.subTitle
-        findView<TextView>(R.id.listen_v2_na_album_item_audio_name).text = data.latestAudioName
+        bindLine(TextLine.SUBTITLE) { data.subTitle }
+        bindLine(TextLine.LATEST_AUDIO) { data.latestAudioName }
         // isComplete is an Int flag, and only the value 1 counts as completed; 0 or any other
         // value formats as not completed.
-        findView<TextView>(R.id.listen_v2_na_album_item_tv_audio_counts).text =
+        bindLine(TextLine.AUDIO_COUNT) {
             AudioCountFormatter.formatAudioCount(
                 isCompleted = data.isComplete == 1,
                 audioCount = data.audioCount,
                 clientTag = data.clientTag
             )
+        }
         // 角标
         val iconResId = PriceIconResolver.getAlbumIcon(
             data.markTag,
@@ -65,6 +72,23 @@
             // previously bound album does not stay visible when this one resolves to 0.
             visibility = if (iconResId != 0) View.VISIBLE else View.GONE
             setImageResource(iconResId)
+        }
+    }
+
+    /**
+     * Shows [line] with the text from [content], or collapses it when it is in [hiddenLines].
+     * [content] is not evaluated for a hidden line.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindLine(
+        line: TextLine,
+        content: () -> CharSequence?
+    ) {
+        val hidden = line in hiddenLines
+        findView<TextView>(line.viewId).apply {
+            // Set in both directions, because a recycled view may come from a handler that hides
+            // other lines.
+            visibility = if (hidden) View.GONE else View.VISIBLE
+            if (!hidden) text = content()
         }
     }
 
@@ -94,4 +118,14 @@
      * Built on first access and shared by every cover load from this handler.
      */
     private val requestOptions: RequestOptions by lazy { getCenterCropOptions() }
+
+    /**
+     * The text lines below the album name that a page may leave out, each with its view id.
+     * The album name itself is always shown.
+     */
+    enum class TextLine(internal val viewId: Int) {
+        SUBTITLE(R.id.listen_v2_na_album_item_subtitle),
+        LATEST_AUDIO(R.id.listen_v2_na_album_item_audio_name),
+        AUDIO_COUNT(R.id.listen_v2_na_album_item_tv_audio_counts)
+    }
 }
